The server start test is one long method that checks six unrelated things the start must leave behind: migrations, cancelled update schedules, scheduled tasks, queue routines, the web service and chat socket, and the delete checks on employees. When an early check fails, every later one is skipped, so one broken area hides the state of all the others. Also, if one of the employee delete checks fails, its referencing row stays in the database and pollutes the tests that run after it. Each area should be reported on its own, with the server started only once.

Right now `iniciaServidor` does everything in one go. It inserts the test server and two update schedules, picks two free ports and calls `ServerMain.main`. It then checks, in order, the migration log, the two schedules, the Quartz job names, the FreshDesk queue routines, the WSDL and chat socket, and finally the five reference checks that must stop a `Funcionario` from being deleted. The `@BeforeAll` only prepares the database and sets the queue polling interval.

The weakness is the order. JUnit stops a method at the first failed assertion. Suppose the chat socket cannot be opened on `portaChat`. Then the report shows one failure, and nothing at all is said about the five delete checks. Those checks have nothing to do with sockets. The same holds further up. If the migration count came out as 5 instead of 4, the schedule, scheduler, queue, network and delete checks would all go unreported. Someone reading that result learns about one area and has to fix it and rerun just to see the next. For a test that starts a whole server, every rerun is costly.

The fix is to start the server once and give each area its own test method. Starting the server per test is not an option. `ServerMain.main` runs migrations, cancels overdue schedules, registers jobs in a shared Quartz scheduler and binds ports, and the `@AfterAll` already assumes a single start whose jobs it waits for and then puts on standby. So the start belongs in `@BeforeAll`. The data the start must act on (the test server and the overdue and future schedules) has to exist before `main` runs, so it moves there too.

The ids and ports the later checks need become static fields: `vencida`, `futura`, `portaWs` and `portaChat`. `@BeforeAll` is static, so static fields are the plain way to hand these values on. The `servidor` id and the `agenda` template are only needed during setup, so they stay local to `preparar`. `portaLivre` is defined below `preparar`, but that does not matter in Java, and its use is unchanged.

The assertions themselves already sit at two tabs of indentation, which is exactly where a method body sits. So most of the change is ending the current body at each section comment and opening a new method in its place. The checks keep their exact text and expected values. The split gives six methods:
- `aplicaMigracoesDoDirector`: the three migration counts.
- `cancelaAgendasVencidas`: the overdue and future schedules.
- `agendaTarefasDoDirector`: the Quartz job names, including the job that must be absent.
- `registraRotinasDaFila`: the ten `FRESH_DESK_` routines.
- `atendeWebServiceEChat`: the WSDL and the chat socket.
- `recusaApagarFuncionarioReferenciado`: the delete checks.

Each method declares `throws Exception` as the old one did, since `contar`, `valor`, `inserir` and the scheduler calls throw checked exceptions.

The second weakness is in the delete loop. Each round inserts a row with only `id_funcionario` into one of the five tables and expects `om.delete` to throw `GenericException` with the matching text. It then removes that row again. If the delete goes through, `fail("apagou com " + c[0])` throws an `AssertionFailedError`. That error is not a `GenericException`, so the catch lets it pass. The `assertEquals(1, ...)` after the catch can fail the same way. In both cases the closing `delete from` never runs. Take `tb_solicitacao_compra` as the failing round. Under the present lines, a `tb_solicitacao_compra` row pointing at the "H11 FUNC" id stays in the shared test database. Other tests that count or read that table would then see it.

I will wrap each round, from the check to the assertion, in try/finally so the referencing row is always removed. With that, a failure in the `tb_solicitacao_compra` round still leaves the table as it was before the round.

I keep the loop shape rather than turning the five checks into a parameterized test. A parameterized version would need the shared `idFunc` row, and the final successful delete would have to come after all five variants. That brings in method ordering and a separate teardown for one employee row. Keeping the loop inside one method keeps the last step simple: the real delete once nothing refers to the employee.

While splitting out the network method, I also sharpen it with `assertEquals(200, con.getResponseCode())` before the body is read. Today a wrong answer only shows up as an `IOException` from `getInputStream` on an error status, or as a bare `false` from `contains`. An explicit status check names the real problem, for example a 404 on `/director?wsdl`. That tightens the check without loosening anything: the `insertInfoCliente` check and the socket check remain as they are.

The tests are independent of each other once the start is done. The migration, schedule, job and routine checks only read state the start left. The network check opens its own connections. The delete test creates and removes its own employee row. So JUnit's method order does not matter. One risk probably stays as it was before: a scheduled task such as `TarefaAgendadaFuncionarioCustoHora`, fired right at start, could touch `tb_funcionario_custo_hora` while the delete test runs. That timing does not change, because the start still happens before any check.

If `ServerMain.main` throws, the failure now lands in `@BeforeAll`, the class is reported as failed and none of the tests run. That matches what a failed start means for all six areas, and it is no worse than today, where the single method failed at the same call.

The class comment describes the start on the test database and stays true. The comment on the `ServerMain.main` call (the README's server command settings) moves with the call into `preparar`. The one-schedule-past, one-ahead comment moves with the inserts, and I add a short line saying the server starts once for all checks. Nothing outside this test refers to `iniciaServidor`, so renaming it away is safe.

@@ -30,11 +30,34 @@
 /** the server start (director.ServerMain.main) on the database the tests built with the same path. */
 class ServerMainTest {
 
+	/** ids of the update schedules inserted before the start: one overdue, one ahead */
+	private static int vencida;
+	private static int futura;
+	/** ports the start was given for the web service and the chat socket */
+	private static int portaWs;
+	private static int portaChat;
+
 	@BeforeAll
 	static void preparar() throws Exception {
 		BancoTeste.preparar();
 		// the queue listener the start launches polls once, then keeps off the other tests' queue rows
 		System.setProperty("fila.processamento.intervalo", "3600000");
+
+		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H11 SRV");
+		int servidor = BancoTeste.inserir("insert into tb_cliente_servidor (id_cliente_empresa, status, os, nome, id_org) values ("
+				+ d.clienteEmpresa + ", 'ATIVO', 'LINUX', 'H11 SRV', 1)");
+		String agenda = "insert into tb_cliente_servidor_agenda_atualizacao (status, situacao, data_programada, id_cliente_servidor, id_org)"
+				+ " values ('PENDENTE', 'AGUARDANDO', now() %s interval 1 day, " + servidor + ", 1)";
+		// One schedule falls a day in the past and one a day ahead of the start.
+		vencida = BancoTeste.inserir(String.format(agenda, "-"));
+		futura = BancoTeste.inserir(String.format(agenda, "+"));
+		portaWs = portaLivre();
+		portaChat = portaLivre();
+
+		// the server starts once; each test below checks one thing the start must leave behind
+		// the README's server command settings
+		ServerMain.main(new String[] { "-Dwebservice.url=http://127.0.0.1:" + portaWs + "/", "-Dchat.server.url=127.0.0.1",
+				"-Dchat.server.port=" + portaChat });
 	}
 
 	@AfterAll
@@ -59,33 +82,24 @@
 	}
 
 	@Test
-	void iniciaServidor() throws Exception {
-		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H11 SRV");
-		int servidor = BancoTeste.inserir("insert into tb_cliente_servidor (id_cliente_empresa, status, os, nome, id_org) values ("
-				+ d.clienteEmpresa + ", 'ATIVO', 'LINUX', 'H11 SRV', 1)");
-		String agenda = "insert into tb_cliente_servidor_agenda_atualizacao (status, situacao, data_programada, id_cliente_servidor, id_org)"
-				+ " values ('PENDENTE', 'AGUARDANDO', now() %s interval 1 day, " + servidor + ", 1)";
-		// One schedule falls a day in the past and one a day ahead of the start.
-		int vencida = BancoTeste.inserir(String.format(agenda, "-"));
-		int futura = BancoTeste.inserir(String.format(agenda, "+"));
-		int portaWs = portaLivre();
-		int portaChat = portaLivre();
-
-		// the README's server command settings
-		ServerMain.main(new String[] { "-Dwebservice.url=http://127.0.0.1:" + portaWs + "/", "-Dchat.server.url=127.0.0.1",
-				"-Dchat.server.port=" + portaChat });
-
+	void aplicaMigracoesDoDirector() throws Exception {
 		// second migration applies nothing twice; the director tables are there
 		assertEquals(4, DadosRequisicaoTeste.contar("tb_migration_log where file_name like '%director%'"));
 		assertEquals(4, DadosRequisicaoTeste.contar("tb_migration_log"));
 		assertEquals(1, DadosRequisicaoTeste.contar("information_schema.tables where table_schema = database() and table_name = 'tb_requisicao'"));
+	}
 
+	@Test
+	void cancelaAgendasVencidas() throws Exception {
 		// overdue update schedules cancelled, future ones kept
 		assertEquals("CANCELADO/CONCLUIDO", DadosRequisicaoTeste.valor("select concat(status, '/', situacao) from tb_cliente_servidor_agenda_atualizacao"
 				+ " where id_cliente_servidor_agenda_atualizacao = " + vencida));
 		assertEquals("PENDENTE/AGUARDANDO", DadosRequisicaoTeste.valor("select concat(status, '/', situacao) from tb_cliente_servidor_agenda_atualizacao"
 				+ " where id_cliente_servidor_agenda_atualizacao = " + futura));
+	}
 
+	@Test
+	void agendaTarefasDoDirector() throws Exception {
 		// director tasks scheduled in Quartz
 		Scheduler s = TarefaAgendadaController.getInstance().getScheduler();
 		Set<String> tarefas = s.getJobKeys(GroupMatcher.anyJobGroup()).stream().map(k -> k.getName()).collect(Collectors.toSet());
@@ -94,19 +108,29 @@
 		}
 		// This task must not be among the scheduled jobs.
 		assertTrue(!tarefas.contains("director.tarefa.agendada.TarefaAgendadaNotificacaoAtrasoChamados"));
+	}
 
+	@Test
+	void registraRotinasDaFila() throws Exception {
 		// queue routines of DirectorJobRoutines (10 distinct FreshDesk names: one constant repeats another's value)
 		assertEquals(10, FilaProcessamentoController.getInstance().getRotinas().stream().filter(r -> r.startsWith("FRESH_DESK_")).count());
+	}
 
+	@Test
+	void atendeWebServiceEChat() throws Exception {
 		// web service and chat socket answer
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + portaWs + "/director?wsdl").openConnection();
+		assertEquals(200, con.getResponseCode());
 		try (InputStream in = con.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("insertInfoCliente"));
 		}
 		try (Socket chat = new Socket("127.0.0.1", portaChat)) {
 			assertTrue(chat.isConnected());
 		}
+	}
 
+	@Test
+	void recusaApagarFuncionarioReferenciado() throws Exception {
 		// the five delete checks on Funcionario refuse a real delete while a row refers to the employee
 		int idFunc = BancoTeste.inserir("insert into tb_funcionario (id_perfil, status, nome, id_org) values (1, 'ATIVO', 'H11 FUNC', 1)");
 		ObjectManager om = ObjectManagerServerCache.getInstance().newInstance(ObjectManager.class);
@@ -116,16 +140,20 @@
 		for (String[] c : checagens) {
 			// Only id_funcionario is given; the other columns take their defaults.
 			BancoTeste.executar("insert into " + c[0] + " (id_funcionario) values (" + idFunc + ")");
-			Funcionario f = new Funcionario();
-			f.setIdFuncionario(idFunc);
+			// the referencing row goes away even when a check fails, so it cannot leak into other tests
 			try {
-				om.delete(f, null);
-				fail("apagou com " + c[0]);
-			} catch (GenericException e) {
-				assertTrue(e.getMessage().contains(c[1]), e.getMessage());
+				Funcionario f = new Funcionario();
+				f.setIdFuncionario(idFunc);
+				try {
+					om.delete(f, null);
+					fail("apagou com " + c[0]);
+				} catch (GenericException e) {
+					assertTrue(e.getMessage().contains(c[1]), e.getMessage());
+				}
+				assertEquals(1, DadosRequisicaoTeste.contar("tb_funcionario where id_funcionario = " + idFunc));
+			} finally {
+				BancoTeste.executar("delete from " + c[0] + " where id_funcionario = " + idFunc);
 			}
-			assertEquals(1, DadosRequisicaoTeste.contar("tb_funcionario where id_funcionario = " + idFunc));
-			BancoTeste.executar("delete from " + c[0] + " where id_funcionario = " + idFunc);
 		}
 		Funcionario f = new Funcionario();
 		f.setIdFuncionario(idFunc);
